When SMP push registration or SDK initialization fails, the app receives only a bare failure flag in the result broadcast. The SDK's error code and message are only logged. Listeners inside the app should get that error information too, so they can report or react to why SMP failed.

Both failure paths in onReceive already read error_code and error_message from the SDK intent: the pushRegistrationResult branch when is_success is false, and the smpInitializeResult branch when it fails. Both paths only log those values and then call sendSmpResult(false, context). That broadcast holds EXTRA_SMP_RESULT and nothing else, so whatever in the app listens for ACTION_SMP_RESULT can see that something failed but not why. Everything needed is already in local variables at the call sites. It simply never travels further.

The success path already sets a pattern. sendSmpToken builds the same ACTION_SMP_RESULT intent with the same package restriction and adds extra fields for the token. I will mirror that with a sibling method that sends the false flag plus the error code and message under smpErrorCode and smpErrorMessage, named like the existing smpToken and smpTokenType extras. I keep sendSmpResult unchanged rather than changing its signature, because other code probably still calls it with just a flag. Both failure branches switch to the new method. The comment in the registration failure branch, and the file header sentence saying failures "only" send the false flag, both become false and need updating.

The action, package, and EXTRA_SMP_RESULT value are unchanged, so existing receivers that only check the boolean behave exactly as before. Adding extras to an in-app broadcast breaks no stored format. If the SDK omits error_code or error_message, getStringExtra returns null. putExtra accepts a null String, and a listener reading the extra gets null back, the same as if the extra were absent.

For example, take a pushRegistrationResult intent with is_success false, error_code "E1" and error_message "timeout". Today it produces an ACTION_SMP_RESULT broadcast with only EXTRA_SMP_RESULT false. Afterwards the same broadcast also carries smpErrorCode "E1" and smpErrorMessage "timeout", and still has no smpToken. A failed smpInitializeResult with the same extras gives the same broadcast. A test should capture the sent intent in each failure branch and check all three extras. It should also check that the success path still sends smpToken and smpTokenType without error extras.

@@ -3,7 +3,8 @@
  * on the action string. A successful registration or a token change sends the token and its type
  * to the high-priority task service as an SMP_TOKEN_SERVER_UPDATE intent. It also sends them back
  * to this app as an SMP_RESULT broadcast with a true result. A failed registration or failed SDK
- * initialization only sends SMP_RESULT with false, and package replacement tells the SDK the app
+ * initialization sends SMP_RESULT with false plus the SDK error code and message, and package
+ * replacement tells the SDK the app
  * was updated. Any other action is ignored.
  */
 package com.samsung.android.knox.dai.framework.smp;
@@ -63,9 +64,9 @@
                 String errorMsg = intent.getStringExtra("error_message");
                 Log.e(TAG, "push registration fail : " + pushType);
                 Log.e(TAG, "error code : " + errorCode + ", error message : " + errorMsg);
-                // The failure broadcast carries only the false flag, with no smpToken or
-                // smpTokenType extras.
-                sendSmpResult(false, context);
+                // The failure broadcast carries the false flag and the SDK's error code and
+                // message, with no smpToken or smpTokenType extras.
+                sendSmpFailure(context, errorCode, errorMsg);
             }
         } else if ("com.samsung.android.sdk.smp.pushTokenChanged".equals(intent.getAction())) {
             String pushType = intent.getStringExtra("push_type");
@@ -82,7 +83,7 @@
                 String errorMsg = intent.getStringExtra("error_message");
                 Log.e(TAG, "smp init fail");
                 Log.e(TAG, "error code : " + errorCode + ", error message : " + errorMsg);
-                sendSmpResult(false, context);
+                sendSmpFailure(context, errorCode, errorMsg);
             }
         }
     }
@@ -93,6 +94,19 @@
         // com.samsung.android.knox.dai.
         brIntent.setPackage("com.samsung.android.knox.dai");
         brIntent.putExtra(SmpRegController.EXTRA_SMP_RESULT, isSuccess);
+        context.sendBroadcast(brIntent);
+    }
+
+    /**
+     * Sends the same failure result as sendSmpResult(false), plus the SDK's error code and
+     * message under smpErrorCode and smpErrorMessage so receivers can tell why SMP failed.
+     */
+    void sendSmpFailure(Context context, String errorCode, String errorMessage) {
+        Intent brIntent = new Intent(SmpRegController.ACTION_SMP_RESULT);
+        brIntent.setPackage("com.samsung.android.knox.dai");
+        brIntent.putExtra(SmpRegController.EXTRA_SMP_RESULT, false);
+        brIntent.putExtra("smpErrorCode", errorCode);
+        brIntent.putExtra("smpErrorMessage", errorMessage);
         context.sendBroadcast(brIntent);
     }
 
